The test for an invalid picture size only tries a width of 0. The program judges height as well, yet nothing shows that a zero height also ends it with status 1 and the usual message. The check runs the program in a child JVM. If an assert fails before that JVM exits, for instance when the 30 second wait runs out, the process is never stopped and outlives the test run. Please cover the zero-height case the same way as the zero-width one. Make sure no child JVM from these tests is left running, whatever the outcome.

Today `invalidPictureSizeEndsTheProgram` builds a `ProcessBuilder` for the JVM under `java.home` with `-Dviz.host=localhost` and `target/classes` on the class path. It accepts the child's connection on the shared server socket and sends a picture of width 0 and height 1 with no pixels. It then asserts three things: the process exits within 30 seconds, the exit value is 1, and the merged output contains "Could not listen to this port". Those steps are the only place the suite checks how the program reacts to a bad size.

There are two weaknesses. The first is coverage. The comment in `sendPicture` says only width and height are checked, so height is half of the rule, and no case exercises it. A regression that stops rejecting a zero height would pass the suite.

The second is cleanup. `program` is a local variable. If `waitFor` returns false, the `assertTrue` fails and the test method ends, but nothing destroys the process. The same happens if the output assert fails while the child is stuck. The child is a full JVM that may keep a window and a socket open until the build machine kills it. With a second child-JVM case this matters twice as much.

I want both cases to share one body, so I'll pull the existing test steps into a helper that takes width and height. `invalidPictureSizeEndsTheProgram` keeps its name and calls it with (0, 1), so it checks exactly what it checks today. A new `zeroHeightEndsTheProgram` calls it with (1, 0). A JUnit method parameterised over sizes would be an alternative. But the rest of the file uses plain `@Test` methods with small helpers such as `showing`, `drag` and `assertDragged`, and a helper fits that style better than bringing in a runner. None of the existing asserts are loosened: waiting on the exit, the status 1 and the message text all stay in the shared body.

For cleanup, the process moves into an instance field, `program`, and an `@After` method calls `destroyForcibly` on it when it is set. JUnit creates a fresh test instance per method, so the field is null in every other test and the hook does nothing there. For a child that has already exited, `destroyForcibly` is harmless. A try/finally inside the helper would also work. The field plus `@After` is simpler, though, because it also covers a failure in `accept()` or in a later assert without wrapping the whole body. This needs `org.junit.After` imported alongside `BeforeClass`.

The pixel payload needs a thought. In both cases width times height is 0, so `new int[0]` is still the right number of pixels to follow the header. For width 0, height 1, the child reads "startSending", 0, 7, 1, then no pixels, exactly as now. For width 1, height 0, it reads "startSending", 1, 7, 0, then no pixels. The zero-height case is probably rejected by the same check that rejects width 0, with the same message and exit status. That is the behaviour the new case pins down. If it turns out the program treats height differently, this test is where that shows up.

Ordering with the other tests stays as it is. Each child connects once to port 1900 and is accepted by the test that started it. The socket timeout of 30 seconds still turns a child that never connects into a failure, not a hang. A child left over from a failed case is now killed before the next test starts, so it cannot reconnect or linger into a later accept.

The comment about running in a separate JVM moves with the code into the helper and stays true. The comment that `exitValue()` throws while the process is still running also stays next to the `waitFor` assert it explains. Nothing outside the test class depends on these methods, so renaming nothing public is enough.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,9 @@
 	static ServerSocket server;
 	PrintWriter out;
 	BufferedReader in;
+	// The child JVM of the invalid size tests, ended after each test in case it outlives a failed
+	// assert.
+	Process program;
 
 	@BeforeClass
 	public static void listen() throws IOException {
@@ -33,6 +37,11 @@
 		// A visualizer that never connects makes accept() fail after 30 s instead of hanging the
 		// build.
 		server.setSoTimeout(30000);
+	}
+
+	@After
+	public void stopProgram() {
+		if (program != null) program.destroyForcibly();
 	}
 
 	void accept() throws IOException {
@@ -135,12 +144,22 @@
 
 	@Test
 	public void invalidPictureSizeEndsTheProgram() throws Exception {
+		assertInvalidSizeEndsTheProgram(0, 1);
+	}
+
+	@Test
+	public void zeroHeightEndsTheProgram() throws Exception {
+		assertInvalidSizeEndsTheProgram(1, 0);
+	}
+
+	void assertInvalidSizeEndsTheProgram(int width, int height) throws Exception {
 		// The program runs in its own JVM because its exit status 1 would otherwise end the test
 		// run.
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Dviz.host=localhost", "-cp", "target/classes", "iPaqVisualizer").redirectErrorStream(true).start();
 		accept();
-		sendPicture(0, 1, new int[0]);
+		// Either size being 0 leaves no pixels to send.
+		sendPicture(width, height, new int[0]);
 		// exitValue() throws while the process is still running.
 		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(1, program.exitValue());
